When a reminder is removed from the event detail screen, the confirmation snackbar offers no way to take it back. Setting a reminder offers a cancel action, but removing one is final. A mistaken tap on the alarm button silently drops a reminder the user wanted. The only recovery is tapping again and then leaving the new snackbar alone, because swiping it away removes the alarm again. The removal confirmation should offer the same kind of action as the set confirmation, bringing the reminder back with its usual lead time. It should not bring one back once the event has begun or is already too close to start.

Right now `onClickFab` chooses between `unsetAlarm` and `setAlarm` based on `mAlertPlanned`. The two paths are not symmetric. `setAlarm` stores the alarm with `MINUTES_BETWEEN_NOTIF_AND_SHOW`, then shows a long snackbar whose `android.R.string.cancel` action calls `removeAlarmForNotification` and refreshes the button. `unsetAlarm` calls `removeAlarmForNotification`, builds a plain `Snackbar.make(mCoordinatorLayout, text, Snackbar.LENGTH_LONG)` with the `notif_unset` text, and attaches no action. Its doc comment says this outright: unlike setAlarm, it offers no undo. The gap is deliberate in the current code, but it leaves the destructive direction as the one without a safety net.

Here is the current behaviour when a user with a planned alarm taps the button by accident. The alarm is gone, the "unset" snackbar appears for the long duration, and nothing in it helps. To recover, they tap the button again. That runs `setAlarm`, which shows a new snackbar. If they swipe that one away, its `onDismissed` filter treats the swipe as a cancel and removes the alarm a second time. Recovery is possible, but it is fragile.

I want the removal snackbar to carry an action that stores the alarm again. I will reuse `android.R.string.cancel` as the label, the same label the set snackbar uses. That avoids a new string resource, and in both cases the action reverses what the button just did. The action goes through a new private helper, `restoreAlarm`, which stores the alarm with `MINUTES_BETWEEN_NOTIF_AND_SHOW`. It also shows a short confirmation built from the same `notif_set` text `setAlarm` uses, then calls `refreshFab()` so the icon and `mAlertPlanned` follow the database again.

One tempting shortcut is to make the action call `setAlarm()` directly. I am not doing that. `setAlarm` reads `mProgramEvent` rather than taking a parameter, and it pops a second snackbar with its own cancel action and swipe-to-cancel callback. A swipe on that snackbar would then remove the alarm the user just asked to keep. Undoing an undo through a chain of snackbars is confusing, so the restore path shows only a plain short confirmation with no action.

The other option is to imitate `setAlarm` and attach a dismiss callback that acts on swipes. For a removal that would be wrong. Swiping away "reminder removed" should mean "fine, keep it removed." So the removal snackbar reacts only to its action button. Timeout, swipe and replacement all leave the alarm removed.

The snackbar stays up for the long duration, so the event's status can change in the meantime. `fabIsVisible` only allows reminders for events that have not begun at `nowProvider.get()` and that `ScheduleUtil.isProgramSoon` does not consider soon given `festival.showEventHourDelay`. `restoreAlarm` applies the same two checks to the event it was handed. If either fails, it logs through Timber, refreshes the button and stores nothing, so undo cannot create a reminder the button itself would refuse. I am passing the event into `restoreAlarm` rather than reading `mProgramEvent`, so the lambda captures the non-null parameter `unsetAlarm` already receives.

The confirmation string `getString(R.string.notif_set, MINUTES_BETWEEN_NOTIF_AND_SHOW)` is now needed in two places. I will pull it into a small `getAlarmSetText` helper and use it from `setAlarm` as well. The snackbar text cannot then drift from the lead time in one place but not the other. The text `setAlarm` shows stays exactly the same.

A few comments have to follow. The class header currently says the button "offers a snackbar to cancel it"; it should say that removal offers a restore too. The doc on `MINUTES_BETWEEN_NOTIF_AND_SHOW` says the value feeds AlertService and the confirmation text "so changing it changes both." It will now also govern restored alarms. The `unsetAlarm` doc comment becomes false and must describe the new action.

Some interactions need checking. If the user taps the button again while the removal snackbar is showing, `setAlarm` shows its own snackbar. The Snackbar manager dismisses the old one as consecutive, so its undo can no longer be tapped and no double store happens. Tapping the action dismisses the removal snackbar with an action event. There is no callback on it, so nothing else fires. Callers such as `ScheduleAdapter` and `HomeCard` only start the activity, so they are unaffected.

For an example, take an event that starts well beyond the soon threshold and has an alarm stored. Today a tap removes it, `refreshFab` switches to `ic_alarm_white_24dp`, and the snackbar has no action. After the change, the same tap leads to the same removal and icon, but the snackbar has a cancel action. Tapping it stores a 15-minute alarm, shows the set text, and `refreshFab` makes `mAlertPlanned` true again with `ic_alarm_off_white_24dp`. If instead the event has begun by the time cancel is tapped, the alarm stays removed and the icon stays as it is. A test should pin down all of this: removal then action leaves an alert stored for the event id; removal then timeout or swipe leaves none; and the action on an event that has begun leaves none.

@@ -2,9 +2,10 @@
  * Shows one program event, loaded either by id through ProgramService or unwrapped from a parcel
  * in the launching intent. It adds an artist detail fragment for artist- or speaker-like events
  * and an event detail fragment for all others. The floating button toggles a reminder alarm
- * through AlertService and offers a snackbar to cancel it. Its icon comes from asking
- * DatabaseService whether an alert exists, which also sets the mAlertPlanned flag that the click
- * handler reads. The favorite menu item toggles and saves the event, then posts an
+ * through AlertService; setting one offers a snackbar to cancel it, and removing one offers a
+ * snackbar to restore it. Its icon comes from asking DatabaseService whether an alert exists,
+ * which also sets the mAlertPlanned flag that the click handler reads. The favorite menu item
+ * toggles and saves the event, then posts an
  * UpdateFavoriteEvent on the Otto bus; the activity is registered on that bus only between
  * onPostResume and onPause.
  */
@@ -60,8 +61,8 @@
 
 public class ProgEventDetailActivity extends FabActivity {
     /**
-     * This value is passed to AlertService when setting the alarm and is also formatted into the
-     * confirmation text, so changing it changes both.
+     * This value is passed to AlertService when setting the alarm, including when a removal is
+     * undone, and is also formatted into the confirmation text, so changing it changes all of them.
      */
     public static final int MINUTES_BETWEEN_NOTIF_AND_SHOW = 15;
 
@@ -220,7 +221,7 @@
         alertService.setAlarmForNotification(mProgramEvent, MINUTES_BETWEEN_NOTIF_AND_SHOW);
 
         // react on FAB click to add / remove Event from schedule
-        String text = getString(R.string.notif_set, MINUTES_BETWEEN_NOTIF_AND_SHOW);
+        String text = getAlarmSetText();
         Snackbar snack = Snackbar.make(mCoordinatorLayout, text, Snackbar.LENGTH_LONG)
                 .setAction(android.R.string.cancel,
                     v -> {
@@ -256,16 +257,49 @@
     }
 
     /**
-     * Removes the alarm immediately and, unlike setAlarm, offers no undo action in its snackbar.
+     * Removes the alarm immediately; its snackbar offers a cancel action that stores the alarm
+     * again with the same lead time, as long as the event could still get one.
      */
     private void unsetAlarm(@NonNull Context context, @NonNull ProgramEvent programEvent) {
+        // The alarm is removed before the snackbar appears, so undoing must store it again rather
+        // than prevent the removal. Dismissing the snackbar in any other way keeps it removed.
         alertService.removeAlarmForNotification(programEvent);
 
         String text = context.getString(R.string.notif_unset);
-        Snackbar snack = Snackbar.make(mCoordinatorLayout, text, Snackbar.LENGTH_LONG);
+        Snackbar snack = Snackbar.make(mCoordinatorLayout, text, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel, v -> restoreAlarm(programEvent));
         UIUtils.styleSnackBar(snack, this);
         snack.show();
         refreshFab();
+    }
+
+    /**
+     * Stores again an alarm that unsetAlarm just removed. The event may have begun or become soon
+     * while the snackbar was showing; then no alarm is stored, matching what fabIsVisible allows.
+     */
+    private void restoreAlarm(@NonNull ProgramEvent programEvent) {
+        if (programEvent.hasBegun(nowProvider.get())
+                || ScheduleUtil.isProgramSoon(programEvent, festival.showEventHourDelay)) {
+            Timber.w("Not restoring alarm on program event %s, it is too close to start", programEvent.title);
+            refreshFab();
+            return;
+        }
+
+        alertService.setAlarmForNotification(programEvent, MINUTES_BETWEEN_NOTIF_AND_SHOW);
+
+        // A plain confirmation without action, so undoing a removal cannot chain into another
+        // cancel or swipe that would remove the alarm again.
+        Snackbar snack = Snackbar.make(mCoordinatorLayout, getAlarmSetText(), Snackbar.LENGTH_SHORT);
+        UIUtils.styleSnackBar(snack, this);
+        snack.show();
+        refreshFab();
+    }
+
+    /**
+     * Confirmation shown whenever an alarm is stored, whether by the button or by undoing a removal.
+     */
+    private String getAlarmSetText() {
+        return getString(R.string.notif_set, MINUTES_BETWEEN_NOTIF_AND_SHOW);
     }
 
     @Override
